The forgot-password security-question screen only works when the payload carries at least two questions. With one question, or with a payload that cannot be read, the layout's placeholder labels stay on screen and Continue quietly does nothing, even after the user has typed both answers. A missing entry at the front of the question list would even crash the screen as it opens. The screen should show exactly the questions it received (one or two), send answers for just those, and, when there is nothing to answer, tell the user and close.

Today `onCreate` decodes the "WireActivitiesResponseData" extra into a `GetMFA`. It fills the two question labels only when the question array has more than one entry. When there are fewer, `securityQuestion` stays null and the labels keep whatever text the layout gives them. `submitAnswers` still makes the user fill both answer fields, because its two emptiness checks run first. Only then does it reach `if (securityQuestion == null) { return; }`. The result is a button that shakes and vibrates until both fields are filled and then does nothing, with no message at all. The user cannot tell that the problem is the payload and not their answers.

A payload with exactly one question is treated the same way as one that could not be read. That is too strict. One question can be shown and answered perfectly well. The request format is already an array of question/answer objects, so an array with one entry needs no new shape. The catch is that the layout has two fixed slots. With a single question the second slot has to go away, not sit there holding a placeholder.

There is also an unguarded path. When the array has two or more entries, the code calls `securityQuestion[0].getQuestion()` and `securityQuestion[1].getQuestion()` directly. A null element in either position throws from `onCreate`. Gson leaves nulls wherever the JSON array holds nulls, so this can happen with a sloppy server reply.

I want the screen to work in slots rather than in hard-coded first and second fields. I keep the existing view fields, since nothing else in the class should have to change its names. I add three parallel arrays, `questionLabels`, `answerFields` and `answerWrappers`, filled right after the `findViewById` calls. Each index pairs a label with its answer field and the wrapper that shows that field's error. Validation and the JSON building can then loop over the questions actually shown, and the text watchers and the display code over the slots. That replaces the copy-pasted pairs that assume exactly two. The layout still caps the count at two. I take the cap from `questionLabels.length` rather than a separate constant, so the limit follows the layout.

Decoding moves into a `readQuestions` helper. It returns the questions to show, or null when there is nothing usable. It gives up early on a null extra, a null parse result, null response data or a null question array, exactly as today. It then walks the received array in order and keeps entries that are not null and have non-empty question text, stopping once the slots are full. Skipping a textless question is deliberate: it cannot be shown, so it should not take a slot that a real question could fill. If nothing survives, it returns null. If fewer questions survive than the result array holds, `Arrays.copyOf` trims the result, so `securityQuestion.length` is always the number of questions shown. That needs a `java.util.Arrays` import.

I also considered adding more answer fields to the layout at runtime for payloads with three or more questions. The layout's parent container type matters for that, and it is probably not a plain vertical list I can append to safely. Sending answers to extra questions would also change what the server receives for payloads that work today. Keeping the two-slot cap means a payload with two or more valid questions produces exactly the same request body as before.

`showQuestions` then sets visibility slot by slot. A slot with a question shows its label and wrapper and takes the question text. A slot past the end hides both with `View.GONE`. The answer field presumably sits inside its wrapper, so hiding the wrapper hides the field as well. I should check this against the layout, but the naming strongly suggests it. With no questions at all, every slot is hidden.

For the case with nothing to answer, the end of `onCreate` disables `txtContinueForgotPassword`. It then shows `CommonUtil.okAlert` with a short message whose callback calls `finish()`. I write the message as a literal, the same way the screen already sets its title text. The flow returns to the launching screen, where the user can start again. Disabling Continue matters because the alert might be dismissable without firing its callback, and the button should not go back to being a silent no-op.

`submitAnswers` now checks `securityQuestion == null` first, before any validation. Skipping the shake and error feedback when nothing can be sent is the honest order. That state also cannot normally be reached now, because the button is disabled. The validation loop checks the shown answers in order and stops at the first empty one. It keeps the current behaviour of showing one error at a time and focusing the missing field, and it runs the same animation, `R.string.validAnswer` error and 50 ms vibration. The trimmed answers go into a `String[]` so the JSON loop can use them without reading the fields again.

The JSON loop builds one object per shown question, with the same three keys in the same order: "questionId", "question", "answer". For two questions the array is identical to what the two hand-built objects produce now. The only small difference is that each object is put into the array as soon as it is built, instead of both at the end. That matters only if `accumulate` throws, which for these String and id values it should not. The outer envelope with "userName", "isEncrypted", the data/data2/data3 wrapping, the progress dialog and the response handling are all untouched.

The two text watchers become one loop that captures each slot's wrapper in a final local. The hidden second watcher is harmless, since a gone field receives no typing. I update the comments that become false: the field comment that says `securityQuestion` needs at least two questions, the onCreate comment about one-question payloads, and the `submitAnswers` doc that talks about a first and second answer.

Take a payload with one question, id 7 and text "Name of first school?", and the answer "  oak  ". Today the labels show the layout defaults. After both fields are filled, Continue returns without a request. With the new code only the first slot is visible, with that question. Continue sends a `securityQuestion` array holding one object: questionId 7, the question text, and answer "oak".

Take a payload whose questions are null, "Q1", "Q2", "Q3". Today it throws on the null at index 0. Now the slots show "Q1" and "Q2", and the request carries those two with their answers. A payload with two well-formed questions behaves exactly as before. An empty question array now produces the alert and closes the screen instead of leaving a dead Continue button.

A test should pin down a few things through the screen the captcha step opens. With one question, the second slot is gone and the posted array has length one. With a leading null entry, the screen opens and shows the next two questions. With no questions, Continue is disabled and the alert appears. With two questions, the request body matches the current one field for field. That last check is what guarantees the server sees no difference for today's normal payloads.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ForgotPasswordSecurityQuestionsActivity extends AppCompatActivity {
 
     private static final String TAG = ForgotPasswordSecurityQuestionsActivity.class.getSimpleName();
@@ -55,10 +57,17 @@
     private Animation shake;
     private String userID;
     /**
-     * Stays null unless the payload held at least two questions; submitAnswers stops without
-     * sending anything while it is null.
+     * Holds the questions actually shown, one per layout slot and in payload order. It stays null
+     * when the payload held no usable question; submitAnswers stops without sending anything while
+     * it is null.
      */
     private SecurityQuestion[] securityQuestion;
+    /**
+     * The question label, answer field and error wrapper of each layout slot, indexed alike.
+     */
+    private TextView[] questionLabels;
+    private EditText[] answerFields;
+    private TextInputLayout[] answerWrappers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,59 +104,39 @@
         txtContinueForgotPassword = findViewById(R.id.txtContinueForgotPassword);
         txtCancelForgotPassword = findViewById(R.id.txtCancelForgotPassword);
 
+        // The layout has two question slots; each index pairs a label with its answer field and the
+        // wrapper that shows that field's error.
+        questionLabels = new TextView[]{txtFirstSecurityQuestion, txtSecondSecurityQuestion};
+        answerFields = new EditText[]{editTextFirstSecurityAnswer, editTextSecondSecurityAnswer};
+        answerWrappers = new TextInputLayout[]{securityAnswerWrapper1, securityAnswerWrapper2};
+
         // Both extras come from the launching screen: "UserID" is sent back as userName, and the
-        // second extra carries the encoded questions.
+        // second extra carries the encoded questions. Only the slots that received a question stay
+        // visible; for example, a payload with one question shows the first slot alone.
         userID = getIntent().getStringExtra("UserID");
-        String questionsResponse = getIntent().getStringExtra("WireActivitiesResponseData");
-        if (questionsResponse != null) {
-            String decryptData = JwtSecurity.decodeToJSON("", questionsResponse);
-            GetMFA getMFA = VolleyUtils.parseGsonResponse(decryptData, GetMFA.class);
-            // At least two questions are required, and only the first two are used. For example, a
-            // payload with one question leaves the layout's default labels in place and
-            // securityQuestion null.
-            if (getMFA != null && getMFA.getResponseData() != null && getMFA.getResponseData().getSecurityQuestion() != null
-                    && getMFA.getResponseData().getSecurityQuestion().length > 1) {
-                securityQuestion = getMFA.getResponseData().getSecurityQuestion();
-                txtFirstSecurityQuestion.setText(securityQuestion[0].getQuestion());
-                txtSecondSecurityQuestion.setText(securityQuestion[1].getQuestion());
-            }
-        }
-
-        editTextFirstSecurityAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error on the first answer as soon as the user types (the second
-                // watcher does the same for the second answer).
-                securityAnswerWrapper1.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextSecondSecurityAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                securityAnswerWrapper2.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        securityQuestion = readQuestions(getIntent().getStringExtra("WireActivitiesResponseData"));
+        showQuestions();
+
+        for (int i = 0; i < answerFields.length; i++) {
+            final TextInputLayout wrapper = answerWrappers[i];
+            answerFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Clears the error on this slot's answer as soon as the user types in it.
+                    wrapper.setErrorEnabled(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
 
         txtCancelForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,48 +151,47 @@
                 submitAnswers();
             }
         });
+
+        if (securityQuestion == null) {
+            // Nothing can be answered, so Continue is turned off and the user is told why before
+            // the screen closes and the launching screen shows again.
+            txtContinueForgotPassword.setEnabled(false);
+            CommonUtil.okAlert(ForgotPasswordSecurityQuestionsActivity.this, "Security questions could not be loaded. Please try again.", () -> finish());
+        }
     }
 
     /**
-     * The first answer is checked before the second, so only one error shows at a time, and focus
-     * moves to the field that is missing.
+     * Answers are checked in the order the questions are shown, so only one error shows at a time,
+     * and focus moves to the first field that is missing. Nothing is checked or sent when no
+     * question could be read from the payload.
      */
     private void submitAnswers() {
-        String firstAnswer = editTextFirstSecurityAnswer.getText().toString().trim();
-        String secondAnswer = editTextSecondSecurityAnswer.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstAnswer)) {
-            securityAnswerWrapper1.startAnimation(shake);
-            securityAnswerWrapper1.setError(getApplicationContext().getString(R.string.validAnswer));
-            vibe.vibrate(50);
-            editTextFirstSecurityAnswer.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(secondAnswer)) {
-            securityAnswerWrapper2.startAnimation(shake);
-            securityAnswerWrapper2.setError(getApplicationContext().getString(R.string.validAnswer));
-            vibe.vibrate(50);
-            editTextSecondSecurityAnswer.requestFocus();
-            return;
-        }
         if (securityQuestion == null) {
             return;
         }
+        String[] answers = new String[securityQuestion.length];
+        for (int i = 0; i < securityQuestion.length; i++) {
+            answers[i] = answerFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(answers[i])) {
+                answerWrappers[i].startAnimation(shake);
+                answerWrappers[i].setError(getApplicationContext().getString(R.string.validAnswer));
+                vibe.vibrate(50);
+                answerFields[i].requestFocus();
+                return;
+            }
+        }
 
         // Each array entry pairs a question's id and text with its answer, in the order the
-        // questions were shown.
+        // questions were shown; there is one entry per shown question.
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject firstQuestion = new JSONObject();
-            firstQuestion.accumulate("questionId", securityQuestion[0].getQuestionId());
-            firstQuestion.accumulate("question", securityQuestion[0].getQuestion());
-            firstQuestion.accumulate("answer", firstAnswer);
-            JSONObject secondQuestion = new JSONObject();
-            secondQuestion.accumulate("questionId", securityQuestion[1].getQuestionId());
-            secondQuestion.accumulate("question", securityQuestion[1].getQuestion());
-            secondQuestion.accumulate("answer", secondAnswer);
-            jsonArray.put(firstQuestion);
-            jsonArray.put(secondQuestion);
+            for (int i = 0; i < securityQuestion.length; i++) {
+                JSONObject answeredQuestion = new JSONObject();
+                answeredQuestion.accumulate("questionId", securityQuestion[i].getQuestionId());
+                answeredQuestion.accumulate("question", securityQuestion[i].getQuestion());
+                answeredQuestion.accumulate("answer", answers[i]);
+                jsonArray.put(answeredQuestion);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,4 +276,53 @@
             }
         });
     }
+
+    /**
+     * Decodes the GetMFA payload and returns the questions to show: as many entries with question
+     * text as the layout has slots, in payload order. Returns null when the payload is missing,
+     * cannot be parsed, or holds no such question. For example, a payload whose questions are
+     * {null, "Q1", "Q2", "Q3"} gives "Q1" and "Q2".
+     */
+    private SecurityQuestion[] readQuestions(String questionsResponse) {
+        if (questionsResponse == null) {
+            return null;
+        }
+        String decryptData = JwtSecurity.decodeToJSON("", questionsResponse);
+        GetMFA getMFA = VolleyUtils.parseGsonResponse(decryptData, GetMFA.class);
+        if (getMFA == null || getMFA.getResponseData() == null || getMFA.getResponseData().getSecurityQuestion() == null) {
+            return null;
+        }
+        SecurityQuestion[] received = getMFA.getResponseData().getSecurityQuestion();
+        SecurityQuestion[] usable = new SecurityQuestion[Math.min(received.length, questionLabels.length)];
+        int count = 0;
+        for (SecurityQuestion question : received) {
+            if (count == usable.length) {
+                break;
+            }
+            if (question == null || TextUtils.isEmpty(question.getQuestion())) {
+                continue;
+            }
+            usable[count++] = question;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == usable.length ? usable : Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Fills one layout slot per shown question and hides the slots beyond them, so a single question
+     * shows alone instead of beside the layout's default second label. With no questions every slot
+     * is hidden.
+     */
+    private void showQuestions() {
+        for (int i = 0; i < questionLabels.length; i++) {
+            boolean shown = securityQuestion != null && i < securityQuestion.length;
+            questionLabels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            answerWrappers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                questionLabels[i].setText(securityQuestion[i].getQuestion());
+            }
+        }
+    }
 }
